The search page binding's bind method uses a labeled block with break statements and a shared mutable id variable to report a missing view. That makes five simple lookups hard to read and easy to get wrong when a view is added. Each lookup should read as one plain statement. The exception and its message must stay exactly as they are.

Today bind declares an int id outside a labeled block named missingId. It assigns each resource id to that variable, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block then reads the last assigned id to build the NullPointerException message. The behaviour is fine, but the control flow is indirect. The success path sits inside a block whose name describes the failure. The error message depends on id having been reassigned just before the matching null check. Adding a sixth view means repeating the assign, find and break triple and remembering the assignment, or the message names the wrong view.

I want to move the "find or throw" step into one private static generic method, placed with the other static members, that takes the root and an id. It calls findChildViewById and, on null, throws the same NullPointerException built the same way: getResourceName(id) concatenated onto "Missing required view with ID: ". bind then becomes five typed declarations followed by the constructor call. Type inference on the generic return gives each local its declared class, so no explicit casts are needed. A wrong view class still fails with ClassCastException at the assignment, as it does today.

The order of lookups stays inputSearch, submitButton, btShowAll, keyboard, resultsList. So the first missing id is still the one reported, and the header comment describing that stays true. The ConstraintLayout cast still happens after all five lookups, so the comment above the return stays accurate. Callers such as SearchPage's viewBinding(PageSearchBinding::bind) and the test that sets text on inputSearch see no difference. A test should pin down that a layout without btShowAll throws a NullPointerException naming btShowAll, not keyboard or resultsList.

For example, if the tree lacks btShowAll, the present code sets id to R.id.btShowAll, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper with the identical message. With all five views present, both versions return a binding holding the same five references.

@@ -64,6 +64,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PageSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -82,43 +92,14 @@
 
   @NonNull
   public static PageSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.inputSearch;
-      TextInputEditText inputSearch = ViewBindings.findChildViewById(rootView, id);
-      if (inputSearch == null) {
-        break missingId;
-      }
+    TextInputEditText inputSearch = requireChild(rootView, R.id.inputSearch);
+    GarratixTvButton submitButton = requireChild(rootView, R.id.submitButton);
+    GarratixTvButton btShowAll = requireChild(rootView, R.id.btShowAll);
+    KeyboardView keyboard = requireChild(rootView, R.id.keyboard);
+    RecyclerView resultsList = requireChild(rootView, R.id.resultsList);
 
-      id = R.id.submitButton;
-      GarratixTvButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btShowAll;
-      GarratixTvButton btShowAll = ViewBindings.findChildViewById(rootView, id);
-      if (btShowAll == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard;
-      KeyboardView keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.resultsList;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens after all five lookups, so a different root class
-      // fails with ClassCastException even when every child exists.
-      return new PageSearchBinding((ConstraintLayout) rootView, inputSearch, submitButton, btShowAll, keyboard, resultsList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout happens after all five lookups, so a different root class
+    // fails with ClassCastException even when every child exists.
+    return new PageSearchBinding((ConstraintLayout) rootView, inputSearch, submitButton, btShowAll, keyboard, resultsList);
   }
 }
